The playlist pager cannot give its pages titles, so a tab strip or pager title strip attached to it shows empty labels. Callers should be able to supply a title for each page alongside the fragments. Existing callers that pass only fragments should keep working unchanged.

The adapter builds its pages from a fixed `fragments` list indexed by position. `getCount` returns 1 or 3 depending on `AppState.shouldForceAds()`. The class never overrides `getPageTitle`, so it falls back to the `PagerAdapter` default, which returns null for every position. Any title strip or tab layout bound to this pager therefore has nothing to show. The adapter has no way to know what its pages are called, because its only constructor takes the fragment manager and the fragments.

I want titles to travel the same way the fragments already do: as a list, indexed by position, handed in at construction. I keep the two-argument constructor and have it delegate to a new three-argument one with null titles, so current callers compile and behave exactly as today. I considered asking each fragment for its own title instead. That would force a contract onto every page fragment, whereas a parallel list matches the existing `fragments` design. I leave the list raw, as `fragments` is, and convert each entry with `toString()`. That way either `String` or other `CharSequence` values work.

`getCount` can return 1 or 3, so a title list sized for three pages is still valid when only one page shows. A shorter list, a null list, a null entry, or an out-of-range position all yield null, which is the same as today's behaviour. The new field gets a comment stating this, mirroring the note on `fragments`.

With `titles` of ["Songs", "Albums", "Artists"], position 1 now gives "Albums", where it gave null before. With the old two-argument constructor, every position still gives null. With a two-entry list, position 2 gives null rather than throwing. A test should pin down these three cases, and also a negative position.

@@ -38,9 +38,20 @@
     public final List fragments;
     public Fragment currentPrimaryItem = null;
 
+    /**
+     * Optional page titles indexed by position, like fragments. When null or shorter than the
+     * page count, the missing pages report no title.
+     */
+    public final List titles;
+
     public PlaylistPagerAdapter(y0_2 fragmentManager, List fragments) {
+        this(fragmentManager, fragments, null);
+    }
+
+    public PlaylistPagerAdapter(y0_2 fragmentManager, List fragments, List titles) {
         this.fragmentManager = fragmentManager;
         this.fragments = fragments;
+        this.titles = titles;
     }
 
     @Override
@@ -87,6 +98,16 @@
     @Override
     public final int getCount() {
         return AppState.shouldForceAds() ? 1 : 3;
+    }
+
+    @Override
+    public final CharSequence getPageTitle(int position) {
+        // Example: titles ["Songs", "Albums"] give "Albums" for position 1 and null for position 2.
+        if (this.titles == null || position < 0 || position >= this.titles.size()) {
+            return null;
+        }
+        Object title = this.titles.get(position);
+        return title == null ? null : title.toString();
     }
 
     @Override
